Two tests in the JexTaskUtil suite give too little to go on when they fail. When the async HELLO service never reports its after service, the test says only that null was not the expected event. It does not say which events did arrive, or that the wait timed out. The rejected-services test compares bare lists of codes and messages without saying which service id produced each entry. Failures should show this directly.

In businessCallsBcsCcsAndAsyncWork the loop polls BizData.EVENTS and waits up to 20 seconds for each event. It throws away everything that does not start with "post " and stops at the first event that does, or at a null from a timed-out poll. Only the final value reaches assertEquals. If the async HELLO fails or never runs its after service, the report reads like "expected <post async>pre>hello>post> but was <null>". That loses the discarded events, which would show how far the async work got, such as a "pre ..." event with no "post ...". It also does not say plainly that the null came from a timeout. If a different "post " event arrives, the events before it are lost too.

The fix stays within the test. I keep every event the loop drains in a local list and build a failure message from three things: the drained events, whether the loop ended by timeout (strEvent == null), and what is still in the queue. That message goes to the same assertEquals. The expected value and the loop condition stay exactly as they are, so nothing is loosened. Printing from inside the loop would add noise to passing runs. A message that is only built into the assertion shows up only on failure. Take an example where the async service logs "pre async>pre" and then stalls. Today the report says expected the post event but was null. With the change it adds "drained before: " and the drained events, which include the task's earlier events such as "async bcs" as well as "pre async>pre", followed by ", then timed out after 20 s, left: []". When the test passes, the message is never shown.

In rejectedServicesGiveErrorResultsAndLeaveNoContext the loop runs OFFIn, LATEIn and NONEIn and collects codes and messages by position. The per-iteration context check is already labelled with in.get_Id(). The final list comparisons are not labelled. So a mismatch such as codes [JEXS3000006, JEXS3000001, JEXS3000001] makes the reader map positions back to the input array by hand. I collect the ids in the same order and pass one string pairing ids, codes and messages as the message of both assertEquals calls. The EVENTS emptiness check already prints the queue. I prefix it with the ids, so a stray event is shown next to the services that should have stopped before any business class ran.

I considered also asserting JexDomainUtil.isError for every rejected result. That would be a new check, not a diagnostic, and its exact meaning for these results would first have to be checked. The code comparison already catches a missing error. The expected lists, the loop order and the comments that describe them stay as they are.

A test should still pin down the same behaviour. The async HELLO's final event is "post async>pre>hello>post". The rejected services give the three codes and texts in input order, and EVENTS stays empty. The only difference is in what a failure prints.

@@ -94,10 +94,15 @@
 		String strEvent;
 		// Drains events, waiting up to 20 s for each, until one starts with "post " (the after
 		// service of the async HELLO); a null means a wait timed out and makes the assertion below
-		// fail.
+		// fail. The drained events are kept so that a failure shows what did arrive and whether the
+		// wait ended by timeout.
+		List<String> drained = new ArrayList<String>();
 		while ((strEvent = BizData.EVENTS.poll(20, TimeUnit.SECONDS)) != null && !strEvent.startsWith("post ")) {
+			drained.add(strEvent);
 		}
-		assertEquals("post async>pre>hello>post", strEvent);
+		String strDrained = "drained before: " + drained + (strEvent == null ? ", then timed out after 20 s" : "")
+				+ ", left: " + BizData.EVENTS;
+		assertEquals("post async>pre>hello>post", strEvent, strDrained);
 	}
 
 	@Test
@@ -151,18 +156,23 @@
 	public void rejectedServicesGiveErrorResultsAndLeaveNoContext() {
 		List<String> codes = new ArrayList<String>();
 		List<String> messages = new ArrayList<String>();
+		// The ids are kept in the same order so that a failing comparison names the service behind
+		// each code and message.
+		List<String> ids = new ArrayList<String>();
 		// Each of these is rejected before any business class runs, so EVENTS stays empty and no
 		// context remains.
 		for (JexData in : new JexData[] { new OFFIn(), new LATEIn(), new NONEIn() }) {
 			JexData result = JexTaskUtil.performService(in);
+			ids.add(in.get_Id());
 			codes.add(JexDomainUtil.getErrorCode(result));
 			messages.add(JexDomainUtil.getErrorMessage(result));
 			assertFalse(JexContext.hasJexContext(), in.get_Id());
 		}
+		String strSeen = "ids " + ids + ", codes " + codes + ", messages " + messages;
 		// Codes in input order: stopped, not available at this time, not loadable.
-		assertEquals(Arrays.asList("JEXS3000006", "JEXS3000000", "JEXS3000001"), codes);
+		assertEquals(Arrays.asList("JEXS3000006", "JEXS3000000", "JEXS3000001"), codes, strSeen);
 		assertEquals(Arrays.asList("The service is stopped.", "The service is not available at this time.",
-				"The service or business class information could not be loaded. "), messages);
-		assertTrue(BizData.EVENTS.isEmpty(), BizData.EVENTS.toString());
+				"The service or business class information could not be loaded. "), messages, strSeen);
+		assertTrue(BizData.EVENTS.isEmpty(), "events after " + ids + ": " + BizData.EVENTS);
 	}
 }
